A processor pattern can only be asked for its attributes in two steps: call matches() and then read getAttributeMap(), which returns whatever the last successful match stored in the instance. Two threads sharing one configuration can read each other's results. A failed match quietly leaves the previous string's values in place. Callers need a single call that takes an input string and returns that string's own attributes, or a clear "no match", without touching the shared instance. The existing matches() and getAttributeMap() behaviour must stay as it is for current callers. The matcher also should not run twice.

Today matches() does two jobs at once. It decides whether the whole input string fits the compiled pattern, and on success it builds a fresh HashMap of attribute name to group value and stores it in the attributeMap field. The result of a match is therefore part of the object's state, and the only way to reach it is getAttributeMap() afterwards. The configuration code does exactly that: it calls procPattern.matches(inputString) and then procPattern.getAttributeMap(), with a remark that only the matched one's map matters.

That two-step protocol is fine for one caller working alone. It breaks once a ProcessorPattern is shared. The instance comes from configuration and is naturally reused for every file string. Suppose two threads match "GYM-1-EXP-2" and "GYM-3-EXP-4" against ^GYM-(.*)-EXP-(.*)$. The first thread can call getAttributeMap() after the other thread has replaced the field, and then read gym.slot.id=3 while its own string said 1. Nothing in the class prevents this, because the map is written to a field between the decision and the read.

The failure case has a second, quieter problem. The comment at the end of matches() already says it: a failed match keeps the map from the last success. A caller that reads getAttributeMap() without checking the boolean gets stale values that belong to another string. The same comment also notes that the matcher runs a second time just to produce the return value. That is harmless but wasteful, and it makes the method harder to read.

What I want is a way to ask for one string's attributes and get back that string's map, or null when the whole string does not match, with no shared field involved. I will call the public method extractAttributes(String). Callers have to use it by that name, so I name it in the task. It returns a Map, like getAttributeMap(), so callers deal with the same type either way.

I considered changing matches() itself to clear the map on failure, or making it synchronized. Clearing would change what existing callers see after a miss, and it still would not fix the race between matches() and getAttributeMap(), because those are two separate calls. Synchronizing matches() has the same gap for the same reason. Only handing the map straight back from a single call removes the race. I also considered returning the Matcher to callers, but then every caller would have to repeat the group-to-attribute mapping, which is exactly the job this class exists to do.

So the mapping work moves into a private buildAttributeMap(String) that returns a new HashMap or null and writes no field. It keeps the existing logic as it stands. It runs pattern.matcher(inputString) once and checks matcher.matches() == true. It takes matcher.groupCount(), logs the same warning when the count differs from attributeList.size(), and walks groups 1 to groupCount while (i-1) is below the list size. It puts each attribute with matcher.group(i). The only differences are that the map lives in a local matchedMap instead of the field, and the method returns matchedMap instead of calling matcher.matches() again. When the string does not match, matchedMap is never created and null comes back.

matches() becomes a thin wrapper. It calls buildAttributeMap. On null it returns false and leaves attributeMap untouched, which keeps today's "failed match keeps the last success" behaviour. On a non-null map it stores the map in attributeMap and returns true. Each success still installs a brand-new map object, so a map that a caller obtained earlier keeps its old values, as it does now. extractAttributes simply returns buildAttributeMap's result, so both entry points build maps the same way.

Take the class's own example. With pattern ^GYM-(.*)-EXP-(.*)$, attributes gym.slot.id and expense.id, and input "GYM-456-EXP-555", matches() currently returns true and leaves {gym.slot.id=456, expense.id=555} in the field. After the change it does exactly the same, and extractAttributes("GYM-456-EXP-555") returns an equal but separate map without touching the field. With input "README", matches() returns false today and getAttributeMap() still yields the 456/555 map. That stays so. extractAttributes("README") returns null, so that caller cannot mistake old values for new ones.

Some edge cases need to behave deliberately. A pattern with no capturing groups that matches returns an empty map, not null. That lets a caller tell "matched, nothing to extract" apart from "did not match". A group that did not take part in the match still yields a null value under its attribute. If there are more attributes than groups, the extra attributes still get no entry. If there are more groups than attributes, the extra groups are still dropped. These rules come straight from the loop, which I keep unchanged, and I document them on extractAttributes so users of the new call do not have to read the loop. A null input string or a missing pattern still throws NullPointerException from pattern.matcher, as the existing comment says.

The warning about a group and attribute count mismatch keeps its exact text, including the "matches()" prefix, even when the call comes through extractAttributes. Changing a log message someone may be grepping for is not part of this job. The debug line per attribute stays the same too.

On thread safety, buildAttributeMap writes only locals. It reads pattern and attributeList, which are set during configuration and are probably not changed while files are being processed. A Pattern is safe to share, and each call creates its own Matcher. Log4j loggers are safe to call concurrently. So several threads can call extractAttributes on one instance at once. matches() keeps its old, unsafe-for-sharing contract, and I say so in the javadoc instead of pretending otherwise.

Several comments have to be corrected because they would become false or incomplete. The class javadoc gains a short description of the two ways to match. The attributeMap field comment must say that only matches() fills it. getAttributeMap() gets a javadoc explaining that it holds the last successful matches() result, that it is null before any success, and that a failure does not clear it. The matches() javadoc notes that the result replaces the stored map. The trailing remark about the matcher running twice goes away, since it no longer does.

A test should pin down a few things. extractAttributes on a matching string returns the expected map and leaves getAttributeMap() as it was, null on a fresh instance. A non-matching string returns null from extractAttributes, while matches() still returns false and keeps the previous map. A group-less pattern yields an empty map. Two successive matches() calls replace the stored map, while a map fetched earlier keeps its values. The example with gym.slot.id and expense.id makes a convenient fixture for all of these.

@@ -23,6 +23,12 @@
  * File: GYM-456-EXP-555
  * ProcAttr: gym.slot.id=456, expense.id=555
  *
+ * Two ways of matching are offered.  matches() keeps the attributes of the
+ * last successful match in this instance, where getAttributeMap() returns
+ * them.  extractAttributes() returns the attributes of one input string
+ * directly and leaves this instance untouched, so one instance can be
+ * shared by callers that match different strings at the same time.
+ *
  *
  */
 public class ProcessorPattern
@@ -35,7 +41,8 @@
      * corresponds with the pattern groups and serves as a mapping to it */
     private List attributeList = null;
     /** The Map of attributes which becomes populated after a successful
-     * pattern match.  It is keyed by the attribute name and has the values of
+     * pattern match through matches().  extractAttributes() does not set it.
+     * It is keyed by the attribute name and has the values of
      * the successful group's matched string value from the pattern string. */
     private HashMap attributeMap = null;
 
@@ -65,6 +72,11 @@
     {
         return attributeList;
     }
+    /**
+     * Map of the last successful call to matches(), or null if there has
+     * been none.  A later failed match does not clear it, and a later
+     * successful match replaces it with a new map instead of changing it.
+     */
     public Map getAttributeMap()
     {
         return attributeMap;
@@ -82,25 +94,65 @@
      * Check to see whether or not the pattern for this instance matches
      * the given input string.  If an entire match occurs, the number of
      * matching groups is retrieved and mapped to their associated attributes
-     * in the attribute list.
+     * in the attribute list.  The resulting map replaces the one returned by
+     * getAttributeMap().  A failed match leaves that map as it was.
      *
      * @param inputString input string to check against this pattern
      * @return true if there was a match for this pattern otherwise false
      */
     public boolean matches(String inputString)
     {
+        HashMap matchedMap = buildAttributeMap(inputString);
+
+        if (matchedMap == null)
+        {
+            // A failed match keeps the map from the last success.
+            return false;
+        }
+        // Each successful match stores a new map, so a map returned earlier keeps its old
+        // values.
+        attributeMap = matchedMap;
+        return true;
+    }
+
+    /**
+     * Check the given input string against this pattern and return its
+     * attributes without storing anything in this instance.  The map is
+     * built exactly as matches() builds it: keyed by attribute name with the
+     * value of the group at the same position, a null value for a group that
+     * did not take part in the match, and no entry for an attribute that has
+     * no group.  Each call returns a new map that belongs to the caller.
+     *
+     * @param inputString input string to check against this pattern
+     * @return map of attribute names to matched values, or null if the
+     *         entire input string does not match this pattern
+     */
+    public Map extractAttributes(String inputString)
+    {
+        return buildAttributeMap(inputString);
+    }
+
+    /**
+     * Does the matching for matches() and extractAttributes().  It writes to
+     * no field, so it can run for several input strings at once.
+     *
+     * @param inputString input string to check against this pattern
+     * @return new attribute map, or null if there was no entire match
+     */
+    private HashMap buildAttributeMap(String inputString)
+    {
         // Throws NullPointerException if no pattern has been set.
         Matcher matcher = pattern.matcher(inputString);
         String attributeValue = null;
         String attribute      = null;
+        HashMap matchedMap    = null;
 
         if (matcher.matches() == true)
         {
             // number of groups in expression
             int groupCount = matcher.groupCount();
-            // Each successful match builds a new map, so a map returned earlier keeps its old
-            // values.
-            attributeMap   = new HashMap(groupCount);
+            // Each successful match builds a new map.
+            matchedMap     = new HashMap(groupCount);
 
             // A mismatch is only logged. Extra groups are dropped and extra attributes get no
             // entry. With 2 groups and 3 attributes, the third attribute is missing from the map.
@@ -123,7 +175,7 @@
                 // A group that did not take part in the match gives a null value.
                 attributeValue = matcher.group(i);
 
-                attributeMap.put(attribute, attributeValue);
+                matchedMap.put(attribute, attributeValue);
 
                 if (logger.isDebugEnabled())
                 {
@@ -132,9 +184,8 @@
                 }
             }
         }
-        // The matcher is run a second time, with the same result. A failed match keeps the map
-        // from the last success.
-        return matcher.matches();
+        // The matcher is run only once. null means the string did not match.
+        return matchedMap;
     }
 
     public String toString()
